The poster routing in FavoriteExecutor is one long if/else chain inside an anonymous Runnable. It uses bare numbers for the event types (8, 9, 13, 14, 11, 12) and for the record and report codes ("23", "24"), and each report code is written twice in places far apart. The file header says unsupported event types are logged and dropped, but today they only get the generic debug line and then vanish silently. I want the routing restructured so each event family is handled on its own and the numbers have names. Unsupported types should get an explicit warning. Every event that works today must keep its exact current behaviour.

Today handleBridgePoster posts a Runnable to CoreWorker. The Runnable reads mContext, logs the event type at debug level and then runs a single if/else chain. The first branch tests eventType against 8, 9, 13 and 14 one by one. It records the top component, checks the intent and then starts the catcher service through the lazily created FavoriteTriggerDoubleFingers. The second branch handles 11. It records the component under "23", checks the component name and the BridgeFavorite, and calls distributeActivityMonitorChangedEvent. The third handles 12. It records under "24", checks the component name and calls distributeTopActivityChangedEvent.

That layout has three weaknesses. First, all three event families share one method body nested two levels inside an anonymous class. Each early return is a return from run(), which is correct but hard to follow. Second, the numbers carry meaning only through comments. The code "23" appears once in recordComponent inside the Runnable and again in reportRequestFromTask inside distributeActivityMonitorChangedEvent. "24" is split the same way. The comments in the 11 and 12 branches exist only to tell the reader that the two copies must stay in step, which is a sign the value should be written once. Third, the chain has no final else. The file header promises that any other type is logged and dropped, but for, say, type 10 the only trace is the debug line "[handleBridgePoster] eventType:10". Nothing marks the poster as unhandled.

I will keep the Runnable itself small. It still captures mContext into a local, returns when that is null and logs the debug line. It then hands the poster to one of three private handlers. The start family goes first, through a check against a single static array that holds 8, 9, 13 and 14, because those four types behave identically and a named array documents that better than four comparisons. Types 11 and 12 get named int constants and go through a switch. Its default branch emits a warning naming the unsupported type and ends the task. That makes the header comment true without changing it.

I considered putting all six types into the switch as separate case labels, with 8, 9, 13 and 14 falling through to one handler. The cost is four int constants whose names I could only invent, since nothing in the code tells them apart; the only thing known about them is that they all start the catcher service. One array named for that shared job is more honest than four made-up names. The switch then holds only the two types whose meaning the code does state: the favorite activity enter and the top activity change.

The record and report codes become two String constants, used both in recordComponent and in reportRequestFromTask. Their values stay "23" and "24" exactly, because those strings go to VCodeHelper and RequestReporter, and stored statistics probably depend on them. The two request names passed to reportRequestFromTask stay literal and unchanged. They are repeated only in the two report calls, so naming them would only add lines.

The report calls also switch from mContext to the context parameter the distribute methods already receive. That parameter is the same snapshot the Runnable took from mContext after the null check. Reading the field again in the middle of the report was an inconsistency, not a feature. Since onCreate always stores the application context, the value passed is the same object in practice, and nothing a caller notices changes.

The handlers keep every existing check, log text and ordering. handleCatcherStartEvent still records the top component before checking the intent, so a null intent is still recorded. It still creates FavoriteTriggerDoubleFingers only when the field is null and reuses it afterwards. handleFavoriteActivityEnter still records under the enter code before the component null check, then checks BridgeFavorite, then distributes. handleTopActivityChanged still records under the top-activity code before its null check. The warning texts keep their "[handleBridgePoster]" prefix, so anyone filtering logs by that tag sees the same lines as before.

An early return inside a handler now returns from the handler rather than from run(). After the handler the switch breaks and run() ends, and the start family returns straight after its handler. Nothing follows the dispatch in run(), so the control flow is equivalent. Threading is also unchanged. Every handler is called only from the Runnable on the CoreWorker thread, and that is what makes the unlocked lazy creation of mFavoriteTriggerDoubleFingers safe. I note this in the comment on the start handler so that nobody later calls it from handleBridgePoster directly.

Example: a poster with eventType 13 and a non-null intent. Today it matches the third comparison in the first branch, records the top component with ResultCodeMapper.toResultCode(13) and starts the catcher service. Under the new lines, isCatcherStartEvent(13) finds 13 in the array. handleCatcherStartEvent then makes the same record call and the same start call, and a second such poster reuses the same trigger instance.

Example: a poster with eventType 10. Today the Runnable logs "[handleBridgePoster] eventType:10", none of the three conditions match, and the task ends with no further output. Under the new lines the same debug line is written. isCatcherStartEvent(10) is false, the switch falls to default, and a warning "[handleBridgePoster] unsupported eventType:10, dropped" is logged before the task ends. This new warning is the only visible difference.

A poster with eventType 12 and a null component name still records under "24" with a null component. It still logs "[handleBridgePoster] componentName is null!" and returns without touching the provider. With a valid component it reaches distributeTopActivityChangedEvent as before, which calls onTopActivityChanged and then onTopActivityChangedSimple. The report then goes out under the same "24", now read from the shared constant.

Nothing outside the class changes. The public surface is still the three IExecutor methods with the same signatures. The new constants and handlers are private, FAVORITE_URI and the provider method names are untouched, and so is the content of the Bundle built for onFavoriteActivityEnter.

A test should post one poster per type from 8, 9, 13 and 14 with an intent and check that each reaches startFavoriteCatcherService on a single shared trigger instance. It should check that 11 and 12 record and report under "23" and "24" respectively, and that null intent, component or BridgeFavorite still stop at the same point with the same warning. Finally it should check that a type outside all six produces the unsupported-type warning and no provider call.

@@ -28,6 +28,26 @@
 public class FavoriteExecutor implements IExecutor {
 
     private static final String TAG = "FavoriteExecutor";
+    /**
+     * Event types that start the favorite catcher service through the double-finger trigger.
+     */
+    private static final int[] CATCHER_START_EVENT_TYPES = {8, 9, 13, 14};
+    /**
+     * Event type sent when a monitored favorite activity comes to the front.
+     */
+    private static final int EVENT_FAVORITE_ACTIVITY_ENTER = 11;
+    /**
+     * Event type sent when the top activity changes.
+     */
+    private static final int EVENT_TOP_ACTIVITY_CHANGED = 12;
+    /**
+     * Code used both to record the component and to report the request for the enter event.
+     */
+    private static final String CODE_FAVORITE_ACTIVITY_ENTER = "23";
+    /**
+     * Code used both to record the component and to report the request for the top-activity event.
+     */
+    private static final String CODE_TOP_ACTIVITY_CHANGED = "24";
     /**
      * Set to the application context in onCreate; a posted task that finds it null returns at
      * once, so posters that arrive before onCreate are dropped.
@@ -69,51 +89,72 @@
                 }
                 int eventType = poster.getEventType();
                 ContentCatcherLog.debug(TAG, "[handleBridgePoster] eventType:" + eventType);
-                // event types 8, 9, 13 and 14 start the favorite catcher service
-                if (eventType == 8
-                        || eventType == 9
-                        || eventType == 13
-                        || eventType == 14) {
-                    // The top component is recorded before the intent is checked, so a poster with
-                    // a null intent is still recorded.
-                    VCodeHelper.recordTopComponent(ResultCodeMapper.toResultCode(eventType), context);
-                    Intent intent = poster.getIntent();
-                    if (intent == null) {
-                        ContentCatcherLog.warn(TAG, "[handleBridgePoster] intent is null!");
-                        return;
-                    }
-                    if (mFavoriteTriggerDoubleFingers == null) {
-                        mFavoriteTriggerDoubleFingers = new FavoriteTriggerDoubleFingers(context);
-                    }
-                    mFavoriteTriggerDoubleFingers.startFavoriteCatcherService(intent);
-                } else if (eventType == 11) {
-                    ComponentName componentName = poster.getComponentName();
-                    // The component is recorded under "23" before the null check; the same code is
-                    // reported after a successful provider call.
-                    VCodeHelper.recordComponent("23", componentName);
-                    if (componentName == null) {
-                        ContentCatcherLog.warn(TAG, "[handleBridgePoster] componentName is null!");
-                        return;
-                    }
-                    BridgeFavorite bridgeFavorite = poster.getBridgeFavorite();
-                    if (bridgeFavorite == null) {
-                        ContentCatcherLog.warn(TAG, "[handleBridgePoster] bridgeFavorite is null!");
-                        return;
-                    }
-                    distributeActivityMonitorChangedEvent(context, componentName, bridgeFavorite);
-                } else if (eventType == 12) {
-                    ComponentName componentName = poster.getComponentName();
-                    // The component is recorded under "24", matching the code reported in
-                    // distributeTopActivityChangedEvent.
-                    VCodeHelper.recordComponent("24", componentName);
-                    if (componentName == null) {
-                        ContentCatcherLog.warn(TAG, "[handleBridgePoster] componentName is null!");
-                        return;
-                    }
-                    distributeTopActivityChangedEvent(context, componentName);
+                if (isCatcherStartEvent(eventType)) {
+                    handleCatcherStartEvent(context, poster, eventType);
+                    return;
+                }
+                switch (eventType) {
+                    case EVENT_FAVORITE_ACTIVITY_ENTER:
+                        handleFavoriteActivityEnter(context, poster);
+                        break;
+                    case EVENT_TOP_ACTIVITY_CHANGED:
+                        handleTopActivityChanged(context, poster);
+                        break;
+                    default:
+                        ContentCatcherLog.warn(TAG, "[handleBridgePoster] unsupported eventType:" + eventType
+                                + ", dropped");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Records the top component and starts the favorite catcher service. Runs only on the
+     * CoreWorker thread, which is what makes the unlocked lazy creation of the trigger safe.
+     */
+    private void handleCatcherStartEvent(Context context, BridgePoster poster, int eventType) {
+        // The top component is recorded before the intent is checked, so a poster with
+        // a null intent is still recorded.
+        VCodeHelper.recordTopComponent(ResultCodeMapper.toResultCode(eventType), context);
+        Intent intent = poster.getIntent();
+        if (intent == null) {
+            ContentCatcherLog.warn(TAG, "[handleBridgePoster] intent is null!");
+            return;
+        }
+        if (mFavoriteTriggerDoubleFingers == null) {
+            mFavoriteTriggerDoubleFingers = new FavoriteTriggerDoubleFingers(context);
+        }
+        mFavoriteTriggerDoubleFingers.startFavoriteCatcherService(intent);
+    }
+
+    private void handleFavoriteActivityEnter(Context context, BridgePoster poster) {
+        ComponentName componentName = poster.getComponentName();
+        // The component is recorded before the null check; the same code is reported after a
+        // successful provider call.
+        VCodeHelper.recordComponent(CODE_FAVORITE_ACTIVITY_ENTER, componentName);
+        if (componentName == null) {
+            ContentCatcherLog.warn(TAG, "[handleBridgePoster] componentName is null!");
+            return;
+        }
+        BridgeFavorite bridgeFavorite = poster.getBridgeFavorite();
+        if (bridgeFavorite == null) {
+            ContentCatcherLog.warn(TAG, "[handleBridgePoster] bridgeFavorite is null!");
+            return;
+        }
+        distributeActivityMonitorChangedEvent(context, componentName, bridgeFavorite);
+    }
+
+    private void handleTopActivityChanged(Context context, BridgePoster poster) {
+        ComponentName componentName = poster.getComponentName();
+        // The component is recorded under the same code that distributeTopActivityChangedEvent
+        // reports.
+        VCodeHelper.recordComponent(CODE_TOP_ACTIVITY_CHANGED, componentName);
+        if (componentName == null) {
+            ContentCatcherLog.warn(TAG, "[handleBridgePoster] componentName is null!");
+            return;
+        }
+        distributeTopActivityChangedEvent(context, componentName);
     }
 
     /**
@@ -143,8 +184,8 @@
                     bridgeFavorite.toString());
             // The report runs only when the provider call returns, because an exception skips
             // straight to the catch block.
-            RequestReporter.reportRequestFromTask("23", "default-favorite-start", "default_favorite_start",
-                    mContext);
+            RequestReporter.reportRequestFromTask(CODE_FAVORITE_ACTIVITY_ENTER, "default-favorite-start",
+                    "default_favorite_start", context);
         } catch (Throwable throwable) {
             // Catching Throwable means a missing provider or a failing call only logs a warning
             // and does not end the worker task.
@@ -167,11 +208,20 @@
             // If the first call throws, this one is skipped and no report is made.
             context.getContentResolver().call(FAVORITE_URI, "onTopActivityChangedSimple", null, params);
             ContentCatcherLog.info(TAG, "[distributeTopActivityChangedEvent] componentName is " + componentName);
-            RequestReporter.reportRequestFromTask("24", "default-favorite-start", "default_favorite_start",
-                    mContext);
+            RequestReporter.reportRequestFromTask(CODE_TOP_ACTIVITY_CHANGED, "default-favorite-start",
+                    "default_favorite_start", context);
         } catch (Throwable throwable) {
             ContentCatcherLog.warnWithThrowable(TAG, "[distributeTopActivityChangedEvent] throwable is ",
                     throwable);
         }
     }
+
+    private static boolean isCatcherStartEvent(int eventType) {
+        for (int type : CATCHER_START_EVENT_TYPES) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
